The list dialog only supports picking one item: a tap reports it and closes the dialog. Screens that need several items from the same list, such as filters, have no way to do this with it. They want a multiple-choice mode where rows are ticked, some items can be preselected, and the whole selection is reported when a confirm button is pressed. Cancelling should still be reported as it is today. In both modes, the reported item must be the one shown on the row the user touched, even when the list contains null entries.

Today `onCreateDialog` builds one kind of dialog. It turns `objectList` into labels with `getObjectLabels` and passes them to `setSingleChoiceItems`, with `checkedItem` as the preselected row. Its click listener stores the row in `checkedItem`, hands `objectList.get(which)` to `listener.onListDialogItemSelection` and calls `dismiss()`. An optional negative button calls `dialog.cancel()`, which ends up in `onCancel` and reaches `onListDialgCancelled`. Nothing here lets a user keep the dialog open and tick several rows, so multi-select screens would have to build their own dialog and repeat the title view, the cancel wiring and the label lookup.

Working through the label path, I also find a real mismatch between rows and objects. `getObjectLabels` skips null entries, so the label array can be shorter than `objectList`. The click handler, however, indexes `objectList` with the row number. Take `objectList` = [A, null, B]. The dialog shows two rows, A and B. Tapping the second row gives `which` = 1, and the code reports `objectList.get(1)`, which is null, not B. A multi-select mode that converts ticked rows back into objects would have the same shift. So the change has to fix the row-to-object mapping for both modes, or the new mode would be built on a known defect.

I fix the mapping once, in `onCreateDialog`. It will first compute `displayedObjects`, which is `objectList` with nulls removed, by means of a small `getDisplayedObjects` helper. Labels are then built from that list. `getObjectLabels` no longer needs its own null check, because it only ever sees displayed objects. Row i now always stands for `displayedObjects.get(i)`. In the example, tapping row 1 reports B. For lists without nulls, nothing a caller can observe changes: the same labels, the same number of `getItemTitle` calls, and the same object per row. I also rewrite the comment above the label code. The old one only said that null entries get no label and that getItemTitle runs once per non-null entry, and it did not mention the new rule that rows and displayed objects line up. The comment in the click handler, which says the object is looked up in `objectList`, also becomes false, so I replace it.

For the new mode I could add a boolean flag and a second callback method to `ListDialogListener`. Adding a method to that interface would break every existing implementer, since this targets Java 7 style code with no default methods. Instead I add a sub-interface, `MultiListDialogListener<T>`, which extends `ListDialogListener<T>` and adds `onListDialogItemsSelection(int requestCode, List<T> items)`. An implementer gets `getItemTitle` and `onListDialgCancelled` through the parent, so labels and cancellation keep working through the existing `listener` field.

I add a separate factory, `newMultiChoiceInstance`, rather than another `newInstance` overload. The parameter lists would be close enough to confuse readers, and the name makes the mode explicit at the call site. It takes a request code, title, cancel text, confirm text, object list, a list of preselected objects and a `MultiListDialogListener`. It reuses `initializeList`, passing -1 for `checkedItem` because that field has no meaning in this mode. A new private `initializeMultiChoice` then stores the confirm text, the preselected objects and the multi listener.

The mode is chosen by whether `multiListener` is non-null. That field is only set by the new factory, so existing `newInstance` callers always get the single-choice path. Storing the listener in a typed field also avoids casting `listener` when the selection is reported.

I pass preselection as a list of objects rather than a boolean array indexed by row. Callers think in objects, and once nulls are hidden a row-indexed array would be easy to get wrong. The new `setMultiChoiceItems` helper builds a `checkedItems` array with one slot per displayed object, set by `checkedObjects.contains(...)`. That relies on the items' `equals`, the usual contract for "is this item selected". A null `checkedObjects` simply means nothing starts ticked.

While the dialog is open, the `OnMultiChoiceClickListener` only keeps `checkedItems[which]` up to date. Nothing is reported per tap, because the caller wants a finished selection. The positive button walks the array, collects the ticked displayed objects in list order, and stores them back in `checkedObjects`. That mirrors how the single-choice path stores `checkedItem`, so the field reflects the last confirmed choice. It then calls `onListDialogItemsSelection`. The positive button of an `AlertDialog` dismisses the dialog by itself, so I do not call `dismiss()` there.

The confirm button must always exist in this mode, or the user could never submit. So when the confirm text is null or empty I fall back to the platform's `android.R.string.ok`, loaded through `getActivity().getString`. `getActivity()` is already used in this class to build the builder and the title view. The cancel button keeps its current rule: it appears only for non-empty cancel text, and a back press still reaches `onCancel`. In multi-choice mode, cancelling reports through `onListDialgCancelled` and never calls `onListDialogItemsSelection`, which is how the caller tells "cancelled" apart from "confirmed with nothing ticked".

Here is an example of the new mode. Take `objectList` = [A, B, C] and `checkedObjects` = [B]. The dialog opens with rows A, B and C, and only B is ticked. The user ticks C, unticks B and confirms. The listener receives [C], and `checkedObjects` becomes [C]. Under the present code this input cannot be expressed at all. An empty confirmed selection, with everything unticked, is reported as an empty list and not as a cancel.

Edge cases. An empty `objectList` gives an empty label array and, in multi mode, a zero-length `checkedItems`. Confirming then reports an empty list. Preselected objects that are not in the list are ignored, because only displayed objects are checked against `checkedObjects`. Duplicate equal objects in the list would both start ticked. That is consistent with equality-based preselection, and both are reported if left ticked. In single mode, `checkedItem` keeps its existing meaning as a row index. It was always passed straight to `setSingleChoiceItems` against the label array, so it already counted displayed rows.

Like the existing single-choice setup, the new mode keeps its state in fields and not in the saved-instance bundle. Its behaviour across activity recreation is therefore the same as today's. Making these arbitrary objects survive recreation is a separate concern, and I leave it alone.

A test should cover three things. First, single mode with [A, null, B] where tapping row 1 reports B. Second, multi mode where preselection ticks exactly the rows whose objects equal entries of `checkedObjects`, and confirming reports the ticked objects in list order. Third, multi mode where cancel or back calls `onListDialgCancelled` with the request code and never calls `onListDialogItemsSelection`. A further case should check that a null or empty confirm text still produces a working positive button.

@@ -33,6 +33,16 @@
      */
     private int checkedItem;
     private ListDialogListener listener;
+    /**
+     * Set only by newMultiChoiceInstance; when non-null the dialog shows checkboxes and reports the
+     * whole selection on confirm instead of a single tapped item.
+     */
+    private MultiListDialogListener multiListener;
+    private String dialogConfirmText;
+    /**
+     * Objects ticked when the multiple-choice dialog opens, matched with equals.
+     */
+    private List<T> checkedObjects;
 
     public static ListDialogFragment newInstance(int requestCode, String dialogTitle, String dialogCancelText, List objectList, ListDialogListener listener) {
 
@@ -47,24 +57,40 @@
         return listDialogFragment;
     }
 
+    public static ListDialogFragment newMultiChoiceInstance(int requestCode, String dialogTitle, String dialogCancelText, String dialogConfirmText, List objectList, List checkedObjects, MultiListDialogListener listener) {
+
+        ListDialogFragment listDialogFragment = new ListDialogFragment();
+        // checkedItem has no meaning in multiple-choice mode; preselection comes from checkedObjects.
+        listDialogFragment.initializeList(requestCode, dialogTitle, dialogCancelText, objectList, -1, listener);
+        listDialogFragment.initializeMultiChoice(dialogConfirmText, checkedObjects, listener);
+        return listDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(getDialogTextViewTitle(dialogTitle));
-        // Null entries get no label; getItemTitle runs once per non-null entry.
-        List<String> objects = getObjectLabels(objectList);
-
-        builder.setSingleChoiceItems(objects.toArray(new CharSequence[objects.size()]), checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                checkedItem = which;
-                // The object is looked up in objectList by the tapped index, then the dialog
-                // closes itself.
-                listener.onListDialogItemSelection(requestCode, objectList.get(which));
-                dismiss();
-            }
-        });
+        // Null entries are not shown; getItemTitle runs once per non-null entry, and row i of the
+        // dialog always stands for displayedObjects.get(i).
+        final List<T> displayedObjects = getDisplayedObjects(objectList);
+        List<String> objects = getObjectLabels(displayedObjects);
+        CharSequence[] labels = objects.toArray(new CharSequence[objects.size()]);
+
+        if (multiListener != null) {
+            setMultiChoiceItems(builder, labels, displayedObjects);
+        } else {
+            builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedItem = which;
+                    // The object is looked up among the displayed objects by the tapped row, so
+                    // null entries in objectList do not shift it; then the dialog closes itself.
+                    listener.onListDialogItemSelection(requestCode, displayedObjects.get(which));
+                    dismiss();
+                }
+            });
+        }
 
         // The cancel button appears only for a non-null, non-empty label; a back press still
         // cancels without it.
@@ -110,6 +136,50 @@
     }
 
     /**
+     * Initialize the values only used by the multiple-choice dialog.
+     */
+    private void initializeMultiChoice(String dialogConfirmText, List checkedObjects, MultiListDialogListener listener) {
+
+        this.dialogConfirmText = dialogConfirmText;
+        this.checkedObjects = checkedObjects;
+        this.multiListener = listener;
+    }
+
+    /**
+     * Shows the rows as checkboxes and reports every ticked object when the confirm button is pressed
+     */
+    private void setMultiChoiceItems(AlertDialog.Builder builder, CharSequence[] labels, final List<T> displayedObjects) {
+
+        final boolean[] checkedItems = new boolean[displayedObjects.size()];
+        for (int i = 0; i < displayedObjects.size(); i++) {
+            checkedItems[i] = checkedObjects != null && checkedObjects.contains(displayedObjects.get(i));
+        }
+
+        builder.setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+
+        // The confirm button is the only way to submit, so it is always shown.
+        String confirmText = dialogConfirmText != null && !dialogConfirmText.isEmpty() ? dialogConfirmText : getActivity().getString(android.R.string.ok);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<T> selectedObjects = new ArrayList<T>();
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        selectedObjects.add(displayedObjects.get(i));
+                    }
+                }
+                checkedObjects = selectedObjects;
+                multiListener.onListDialogItemsSelection(requestCode, selectedObjects);
+            }
+        });
+    }
+
+    /**
      * Creates a text view title for the dialog
      */
     private TextView getDialogTextViewTitle(String dialogTitle) {
@@ -131,15 +201,27 @@
     }
 
     /**
-     * This converts the list of objects to a list of strings
-     */
-    private List<String> getObjectLabels(List<T> objects) {
-
-        List<String> labels = new ArrayList<>();
+     * Returns the objects that get a row in the dialog, which are the non-null ones, in list order
+     */
+    private List<T> getDisplayedObjects(List<T> objects) {
+
+        List<T> displayedObjects = new ArrayList<>();
         for (T object : objects) {
             if (object != null) {
-                labels.add(listener.getItemTitle(object));
+                displayedObjects.add(object);
             }
+        }
+        return displayedObjects;
+    }
+
+    /**
+     * This converts the list of displayed objects to a list of strings
+     */
+    private List<String> getObjectLabels(List<T> displayedObjects) {
+
+        List<String> labels = new ArrayList<>();
+        for (T object : displayedObjects) {
+            labels.add(listener.getItemTitle(object));
         }
         return labels;
     }
@@ -153,4 +235,12 @@
         void onListDialgCancelled(int requestCode);
         String getItemTitle(T item);
     }
+
+    /**
+     * Interface for the multiple-choice dialog; the whole selection is reported when confirmed
+     */
+    public interface MultiListDialogListener<T> extends ListDialogListener<T> {
+
+        void onListDialogItemsSelection(int requestCode, List<T> items);
+    }
 }
